When a group rename fails, the caller's handler gets a result right away. When it succeeds, nothing says that the conversation title and cached name are updated. Let code starting a rename optionally supply an action to run then, so screens can refresh. Existing callers stay unaffected.

The two outcomes are treated unevenly here. On failure the callback posts 10008 to the caller's handler. On success it saves the conversation entry, puts the new name into sessionNameCache, and the branch simply ends there. A screen that wants to redraw its title from that cache has no direct signal that the value is ready. The save of the group record probably leads to a message of its own elsewhere, but that says nothing about this cache entry.

I want the action to belong to one particular rename, so it travels with the callback as an optional Runnable instead of becoming another shared slot on the manager. A new result code sent through postResult would also work, but every handler already receiving these results would then see a code it does not know. GroupManager builds this callback with five arguments, so that constructor has to remain and simply hand over null for the action.

The action goes after the cache write, because any earlier and it could read the old name. I post it to the handler instead of calling it directly, since the callback may well arrive on a network thread while the action is likely to touch views. That means a caller supplying an action must also supply a real handler. The group record may still be on its way to storage at that moment, so the comment promises only the title and the cached name.

Take a group with id "4711" renamed to "Team B"; despite the field names, newName carries the id and groupId the new name. Today a success stores "Team B" under "4711" and stops. With an action supplied, the same store happens and the action is then queued on the handler. A refused rename still posts 10008 and never queues the action. A test should pin down both outcomes, check that the cache already holds "Team B" when the action runs, and confirm that the five-argument form queues nothing extra.

@@ -18,13 +18,23 @@
 	final String groupId;
 	final Context context;
 	final String newName;
+	final Runnable onRenamed;
 	
 	GroupModifyNameCallback(GroupManager mgr, Handler hldr, String gid, Context ctx, String newGroupSessionName) {
+		this(mgr, hldr, gid, ctx, newGroupSessionName, null);
+	}
+
+	// afterRename is optional (may be null). It is posted to hldr once the session title and
+	// the cached session name hold the new name; it is not run when the rename fails.
+	// The group record itself may still be being saved at that point.
+	GroupModifyNameCallback(GroupManager mgr, Handler hldr, String gid, Context ctx, String newGroupSessionName,
+			Runnable afterRename) {
 		this.manager = mgr;
 		this.handler = hldr;
 		this.groupId = gid;
 		this.context = ctx;
 		this.newName = newGroupSessionName;
+		this.onRenamed = afterRename;
 	}
 
 	@Override
@@ -58,6 +68,10 @@
 			
 			ImMessageUtils.sessionNameCache.put(newName, this.groupId);
 			
+			if (onRenamed != null) {
+				handler.post(onRenamed);
+			}
+			
 		} else {
 			manager.postResult(handler, 10008, "");
 		}
